The start tests check that Welcome opens Home once the clock is moved a full second, but nothing pins down when that happens. Home opening at launch, before the user answers, or earlier than the promised second would all still pass. Cancelling is only checked to close Welcome, not to keep Home from opening afterwards, and the skip path never checks that Welcome goes away. The launch timing should be covered exactly: no start one millisecond early, none while the agreement is unanswered, none after cancelling, and Welcome finishing on both routes to Home.

Today the first test clicks confirm, moves the paused clock with advance(1000), and then reads the next started activity and checks it is Home. The third test saves user_agree, launches Welcome, moves the clock by 1000 and checks the same thing. Both only show that Home has been started somewhere at or before the one-second mark. If Welcome started Home straight from onResume, or with a shorter delay, both assertions would still hold, because getNextStartedActivity simply returns whatever is queued by then. The comment above the advance promises a one-second delay, but nothing holds the code to it.

The cancel test has a similar hole. It checks isFinishing and that user_agree stays false, but it never moves the clock. A delayed start posted at launch and left running after cancel would go unnoticed: the app would close and then Home would pop up a second later. The skip test also never asks whether Welcome finishes, although the agreeing test does, so the two ways into Home are held to different standards.

The gap I care about most is the time the dialog spends on screen. The header comment says agreeing moves to Home after one second, which implies the timer starts at the answer and not at launch. No test leaves the dialog open for a while before answering, so a timer started in onCreate would pass every current case as long as the user answered quickly.

I intend to cover this with the clock alone, which is what the file already uses. I split each one-second advance into advance(999) and advance(1). After the first call nothing may have been started, and in the agreeing test Welcome may not be finishing. After the second, Home must be the next started activity. With a handler posted for 1000 ms on a paused looper, the first call leaves it pending and the second runs it. So the boundary is checked from both sides, and the total time still adds up to the second the comments describe. I considered only asserting "nothing started" before the existing advance(1000), with no time passed. That would catch a start from onResume but not a 500 ms delay, so the 999 split is the sharper check for the same cost.

For the unanswered dialog I add a fourth test. It launches Welcome plainly, grabs the AgreementDialog, moves the clock by 5000, and checks that the dialog is still showing, nothing has started, Welcome is not finishing and user_agree is still false. Then it confirms and applies the same 999/1 split, which shows the second is counted from the click. Five seconds is arbitrary. It only needs to be clearly longer than the delay, so a timer started at launch would already have fired.

The cancel test gains advance(1000) followed by a check that nothing was started. The skip test gains the 999/1 split and an isFinishing check after Home opens. That mirrors the agreeing test, which already asserts welcome.isFinishing() after the advance.

To avoid repeating the shadow lookups eight times I put two small private helpers at the top of the class. assertNothingStarted reads the next started activity and expects null, written as assertEquals(null, ...) like the skip test already does, so no new import is needed. assertOpensHome reads the next started activity, fails with a message if there is none instead of throwing a bare NullPointerException, checks that the class name is HomeActivity, and returns the intent. The first test needs that intent for the following buildActivity(HomeActivity.class, next) call, so I keep the local variable next and assign it from the helper.

One detail matters here. getNextStartedActivity in Robolectric removes the intent it returns from the shadow's queue. So the null check after 999 ms consumes nothing, and the Home intent is still there for the read after the last millisecond. Calling assertNothingStarted before assertOpensHome is therefore safe. Reversing them would not be, but no case does that.

Take the agreeing test as an example. Under the present lines, a Welcome that started Home 200 ms after the click would pass. Under the new lines, advance(999) has already run that start, assertNothingStarted finds the Home intent and fails. With the intended one-second delay, after 999 ms the queue is empty and isFinishing is false. Then advance(1) fires the handler, the queue holds the Home intent, and Welcome is finishing. In the new test, a timer started at launch would have fired during advance(5000), so the null check fails there. A timer started at confirm is still pending at 999 ms after the click and fires at 1000.

Some of this rests on inferences. I assume advance in AppTestSupport moves the paused main looper clock by the given milliseconds, since the existing comment describes it that way. I assume Welcome does not finish before it starts Home on the agreeing path. That is probably so, given that the test checks finishing only after the advance, but it still has to be checked against WelcomeActivity. The header comment gets a sentence on the exact delay, on counting it from the answer, and on cancel opening nothing, and the comment above the first advance is extended to describe the split. No existing assertion is loosened, and the saved screens and printed text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the first launch: WelcomeActivity shows the agreement dialog, and agreeing saves
  * user_agree and moves to HomeActivity after one second. Home then loads its lists from the stub
- * server of AppTestSupport. Other tests check that cancelling closes the app, and that a saved
- * agreement skips the dialog. NATIVE graphics mode lets saveScreen draw real pixels into its
- * pictures.
+ * server of AppTestSupport. Other tests check that cancelling closes the app without Home ever
+ * opening, that a saved agreement skips the dialog, and that the one-second delay is exact and
+ * counted from the answer, not from launch, however long the dialog stays open. NATIVE graphics
+ * mode lets saveScreen draw real pixels into its pictures.
  */
 package com.nordario.edu;
 
@@ -35,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
 
+    /** Fails if the activity has asked to start anything that was not read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the next activity the given one started is Home; returns its intent. */
+    private static Intent assertOpensHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeingOpensHomeWithItsLists() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nordario://setting"));
@@ -55,10 +69,13 @@
         assertEquals("nordario://setting", NSApplication.deepLinkParams);
 
         // Welcome moves on only after a one-second delay on the main looper, so the paused clock
-        // is moved forward.
-        advance(1000);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // is moved forward: one millisecond short of it nothing has started, and the last
+        // millisecond opens Home.
+        advance(999);
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+        advance(1);
+        Intent next = assertOpensHome(welcome);
         assertTrue(welcome.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -80,6 +97,9 @@
         ((AgreementDialog) ShadowDialog.getLatestDialog()).binding.cancelButton.performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(DeviceUtils.getBoolean(app, "user_agree", false));
+        // Nothing left pending on the looper opens Home after the app was closed.
+        advance(1000);
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -88,7 +108,30 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No dialog was shown at all, not merely hidden.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        advance(1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The same one-second delay applies as after agreeing, and Welcome goes away with it.
+        advance(999);
+        assertNothingStarted(welcome);
+        advance(1);
+        assertOpensHome(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void agreementHoldsTheLaunchUntilAnswered() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // However long the user leaves the dialog open, Welcome neither moves on nor closes.
+        advance(5000);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+        assertFalse(DeviceUtils.getBoolean(app, "user_agree", false));
+        // The one-second delay is counted from the answer, not from the launch.
+        dialog.binding.confirmButton.performClick();
+        advance(999);
+        assertNothingStarted(welcome);
+        advance(1);
+        assertOpensHome(welcome);
+        assertTrue(welcome.isFinishing());
     }
 }
